The hub tests read dialogs and started intents without checking that the tap being tested produced them. ShadowAlertDialog.getLatestAlertDialog() keeps returning the previous dialog when a tap opens nothing. The tests would then click rows on, or read messages from, a stale dialog that may already be dismissed. Started intents are handled loosely in the same way: the poll in open() would accept an intent left over from an earlier tap, and intents read straight from the queue are never checked for presence. Each of these failures should point at the tap that went wrong, not at something later.

Every dialog step in these tests has the same shape. The test taps a view and then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog. That call does not report what the tap did. It returns whichever dialog was shown most recently, whenever that was. If the tap opens nothing, the test carries on with an older dialog, or with null if there was none.

In hubShowsScoreLevelPlanWordsProgressRecordsAndMissions the tvLevel tap is the first dialog of the test. A silent tap there would only end in a NullPointerException from shadowOf(null). The tvScore tap that follows is worse. If it showed nothing, clickOnItem(0) would land on the level dialog, and the failure would be about that dialog's items rather than the missing missions dialog.

The review test is the sharpest case. It taps btnReviewWord twice. The first review dialog, with its eight rows, stays the latest dialog after its preset row is clicked. If the second tap opened nothing, clickOnItem(7) would go to that first, already dismissed dialog. Its row 7 is the custom range, so the test could go on and pass even though the button no longer opens anything. The same holds one step further on. If tapping the custom dialog's second child opened no day picker, "days" would be the custom dialog itself, and the NumberPicker cast would fail far from the cause.

Started intents have a related gap. open() polls peekNextStartedActivity() until something is queued. If an intent from an earlier tap were still in the queue, the poll would succeed at once, and that old intent would be returned for the new button. The ordering inside the test does not stop this. Then start() would compare class names against the wrong intent and report a mismatch that names the earlier button's activity.

The main-thread reads also skip a check. The mission intent and both review intents come straight from getNextStartedActivity(), which returns null when nothing was started. The first use is then a NullPointerException inside getComponent() or inside item().

Both review intents are passed to item() before start() checks their target class. If a row opened some other screen without a HashObject extra, the test would die in item() on a null map. It would not say that the wrong activity was started.

My fix has three parts. First, a helper takes the tap as a Runnable. It records the latest dialog before the tap and runs the tap. It then asserts that there is now a latest dialog, that it is not the same object as before, and that it is showing. It returns that new dialog. I compare by identity because ShadowAlertDialog only exposes "latest", and a different object is exactly what "this tap opened a dialog" means. Resetting the shadow's dialog record before each tap would also work, but it wipes state other steps may still use, and it says less in the failure.

Second, a started() helper reads the next intent and asserts it is not null, with a message that names the problem. Third, open() asserts the queue is empty before it clicks. Then the poll can only be satisfied by this tap's intent.

Where a test reads extras, I check the component against explain_activity before calling item(). This is the same check that start() makes later, moved ahead of the first read of the extras. I also assert that the custom dialog is still showing before its positive button is clicked directly. That step relies on the custom dialog staying open under the day picker. If the picker's confirmation had closed it, clicking its button would exercise a dialog the user can no longer see.

Take the second review tap as an example. Today, if it shows nothing, the latest dialog is still the first review dialog. clickOnItem(7) opens the custom flow from that dialog, and the rest of the test may well pass. With the helper, the latest dialog before and after the tap is the same object, so assertNotSame fails with "no new dialog was shown" at that line.

A second example is a leftover intent, say the learningRecord intent still queued when open(R.id.btnLearningPlan) runs. Today the poll returns immediately, and start(learningPlan.class, ...) fails comparing learningPlan's class name with learningRecord's. With the guard, open() fails before the click with "an earlier intent was not consumed".

None of this loosens an existing assertion. The eight-row count, the "(1)" preset text, both packed ItemInfo values (3487495 for the preset, 2974728 for the custom range), the "ShowTitle" text and the review_word_day preference are all checked as before. The tests use the same dialogs and intents as today, and the only difference is that each is now proven to come from its own tap. The lambdas capture only the effectively final local dialogs and the hub field, so they compile without changes around them. Calling performClick inside a Runnable lambda is fine because its boolean result is discarded. The new assertions need assertNotNull, assertNotSame and assertNull imported from org.junit.Assert next to the existing static imports. The comment on the custom dialog's positive button is extended so that it states the new precondition.

@@ -10,6 +10,9 @@
 package com.jaldaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,39 @@
 	/** Taps the view and returns what the hub starts (the loading ones start it from their worker thread). */
 	Intent open(int id)
 	{
+		// An intent left over from an earlier tap would satisfy the wait below at once and be
+		// returned for this button, so the queue has to be empty before the click.
+		assertNull("an earlier intent was not consumed", shadowOf(hub).peekNextStartedActivity());
 		hub.findViewById(id).performClick();
 		// peekNextStartedActivity does not consume the intent, so the wait can poll it;
 		// getNextStartedActivity then removes it, which leaves the queue empty for the next
 		// open().
 		TestHost.await(() -> shadowOf(hub).peekNextStartedActivity() != null);
 		return shadowOf(hub).getNextStartedActivity();
+	}
+
+	/** The intent the hub started on the main thread during the last tap; fails if there is none. */
+	Intent started()
+	{
+		Intent intent = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("the hub started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * Runs the tap and returns the dialog it opened. getLatestAlertDialog() keeps returning the
+	 * previous dialog when a tap opens none, so a tap that shows nothing would otherwise be
+	 * checked against, or clicked on, a stale and possibly dismissed dialog.
+	 */
+	static AlertDialog dialog(Runnable tap)
+	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tap.run();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", shown);
+		assertNotSame("no new dialog was shown", before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	static Activity start(Class<? extends Activity> cls, Intent intent)
@@ -116,18 +146,18 @@
 		start(leaderboard.class, open(R.id.btnRanking));
 		assertTrue(!hub.findViewById(R.id.btnRanking).isEnabled());
 
-		hub.findViewById(R.id.tvLevel).performClick();
+		AlertDialog level = dialog(() -> hub.findViewById(R.id.tvLevel).performClick());
 		// contains() is used so that the other lines of the level dialog don't matter; index 4 of
 		// the level names must appear next to the beyond text and 1000.
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+		assertTrue(shadowOf(level).getMessage().toString()
 				.contains(hub.getResources().getStringArray(R.array.level_name_array)[4] + hub.getString(R.string.score_beyond) + "1000"));
 
 		// the missions: the daily one opens the reward grid
-		hub.findViewById(R.id.tvScore).performClick();
+		AlertDialog missions = dialog(() -> hub.findViewById(R.id.tvScore).performClick());
 		// Item 0 of the missions dialog is the daily mission; its activity starts on the main
 		// thread, so the intent is read without waiting.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent mission = shadowOf(hub).getNextStartedActivity();
+		shadowOf(missions).clickOnItem(0);
+		Intent mission = started();
 		assertEquals(mission_activity.class.getName(), mission.getComponent().getClassName());
 		assertEquals(hub.getString(R.string.mission_geteveryday), mission.getStringExtra("title"));
 		assertEquals(8, mission.getIntExtra("startval", 0));
@@ -138,8 +168,7 @@
 	{
 		book.findByKey("눈").put("So", "3");
 		book.findByKey("눈").put("Da", ExplainTest.daysAgo(10));
-		hub.findViewById(R.id.btnReviewWord).performClick();
-		AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog review = dialog(() -> hub.findViewById(R.id.btnReviewWord).performClick());
 		// Eight rows: the presets, plus the custom range in the last row, position 7, which is
 		// used below.
 		assertEquals(8, review.getListView().getCount());
@@ -147,27 +176,33 @@
 		// in this preset.
 		assertEquals("A week ago, score 3 to 5 \t(1)", review.getListView().getItemAtPosition(2));
 		shadowOf(review).clickOnItem(2);
-		Intent preset = shadowOf(hub).getNextStartedActivity();
+		Intent preset = started();
+		// The target is checked before the extras are read, so a row that opens another screen
+		// fails on the class name instead of on a missing HashObject extra.
+		assertEquals(explain_activity.class.getName(), preset.getComponent().getClassName());
 		// Each score bound is stored plus 50 (3 becomes 53, 5 becomes 55), above a low byte of 7
 		// days: 53*65536 + 55*256 + 7 = 3473408 + 14080 + 7 = 3487495.
 		assertEquals(String.valueOf((53 << 16) + (55 << 8) + 7), item(preset, "ItemInfo"));
 		assertEquals("눈", ExplainTest.shown(start(explain_activity.class, preset)));
 
 		// custom: studied 8 or more days ago, score -5 to 50
-		hub.findViewById(R.id.btnReviewWord).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
-		AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
-		((ViewGroup) ((ViewGroup) shadowOf(custom).getView()).getChildAt(0)).getChildAt(1).performClick();
-		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+		// Each step must open its own dialog: a second review tap that showed nothing would
+		// otherwise leave the first, dismissed review dialog as the one clicked on.
+		AlertDialog again = dialog(() -> hub.findViewById(R.id.btnReviewWord).performClick());
+		AlertDialog custom = dialog(() -> shadowOf(again).clickOnItem(7));
+		AlertDialog days = dialog(() -> ((ViewGroup) ((ViewGroup) shadowOf(custom).getView()).getChildAt(0)).getChildAt(1).performClick());
 		((NumberPicker) ((ViewGroup) shadowOf(days).getView()).getChildAt(0)).setValue(8);
 		// press() confirms the latest dialog, which is the day picker; the custom dialog is no
-		// longer the latest, so its positive button is clicked directly.
+		// longer the latest, so its positive button is clicked directly, once it is known to be
+		// still open under the picker.
 		TestHost.press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(custom.isShowing());
 		custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets any work posted by the confirmation run before the started
 		// intent is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent range = shadowOf(hub).getNextStartedActivity();
+		Intent range = started();
+		assertEquals(explain_activity.class.getName(), range.getComponent().getClassName());
 		// With the same 50 offset, -5 becomes 45 and 50 becomes 100: 45*65536 + 100*256 + 8 =
 		// 2949120 + 25600 + 8 = 2974728.
 		assertEquals(String.valueOf((45 << 16) + (100 << 8) + 8), item(range, "ItemInfo"));
